The redeem goods screen always opens on its first tab, 已开启. A screen that wants to send the user to the goods that are not yet open can only land them on the wrong list and leave them to tap across.

Let the calling screen say which of the two tabs to start on, including when an already open screen is reused. Callers that say nothing must get what they get today, and a tab that does not exist should be ignored. If the system recreates the screen, the tab the user last chose must win over the one originally asked for.

Today onCreate binds the views, calls iniview and stops. The incoming intent is never read here, and iniview finishes with setOffscreenPageLimit(1) and setNoScroll(true) without choosing a page. A freshly opened screen therefore rests at the pager's default, position 0, which in tabstr is 已开启. A caller has no means of asking for 未开启 at position 1.

The need is specific to a screen that is nothing but two lists side by side. Swiping appears to be switched off by setNoScroll(true), so tapping the tab is probably the only way across, and a user sent here about an unopened item starts on the wrong list every time. The caller knows which list matters, so it should be able to say so.

I want the request to travel in the intent, because that is how an activity receives its arguments and how the system hands them over. A small static newIntent(Context, int) builds it, so the extra's key can stay private and callers deal only in TAB_TURNED_ON and TAB_UNOPENED. Those two are positions, 0 and 1, and they have to agree with the order of tabstr and fragmentList. The existing comment already insists on matching order and length for those two, so I extend it to mention the constants as well. Passing a title string instead would tie callers to display text, which is worse.

For the switch itself I go through slidingTabLayout.setCurrentTab rather than the pager alone. The tab layout is bound to the pager, so its own call moves the page and the highlighted title together. It has to run after iniview, since before that the tab layout has no pager to drive. That is why the call sits straight after iniview in onCreate and not earlier beside the binding.

Recreation needs care. After a rotation getIntent() still returns the original intent, so applying it unconditionally would state the old request again. The pager and the tab layout both have ids and save their own position, and that state is restored after onCreate. I apply the request only when savedInstanceState is null, which leaves the restored choice alone and avoids selecting one page only to have it replaced a moment later.

The other route in is onNewIntent, which matters if the screen is started with a single-top flag or launch mode. Whether any caller does that today still has to be checked, but without handling it a request for 未开启 would be silently lost whenever the screen is already on top. I pass the new intent through the same helper. An intent that carries no tab returns early there, so reusing the screen without a request leaves the user on whatever tab they were reading instead of throwing them back to the first one.

Some values make this concrete. A plain intent for the activity, with no extra, opens at position 0 now and still does, because the helper returns before touching the tab layout. An intent from newIntent(context, RedeemGoodsActivity.TAB_UNOPENED) carries 1; the present code ignores the extra and shows 已开启, while the new code passes the range check, since 1 is below tabstr.length of 2, and selects 未开启.

A bad value such as 5 or -1 fails the range check and is dropped, so a fresh screen stays on 已开启 and a reused one stays where it is. I prefer that to clamping, which would turn 5 into 未开启 as if somebody had asked for it. I also do not want to hand the raw number to the tab layout, which probably records it as its current tab before the pager has any say. Measuring against tabstr.length keeps the check right if a third title is ever added.

Tests should pin down five cases: no request opens the first tab, a request for TAB_UNOPENED opens the second, an out-of-range number changes nothing, recreation after the user has tapped the other tab keeps that tab, and a new intent switches the tab only when it names one. The class comment describes the start-up sequence as ending with iniview, so it has to mention the requested tab too. The generated view binding only uses the constructors' target and source, and the bound fields keep their names, so it is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Shows a titled screen with two tabs backed by RabateTurnedOnFragment and RebateUnopenedFragment,
  * switched through a SlidingTabLayout bound to a MyViewPager. onCreate sets the layout, binds the
- * views, and then lets iniview set the title and wire the tabs to the pager.
+ * views, lets iniview set the title and wire the tabs to the pager, and then selects the tab that the
+ * starting intent asks for, if any. Build such an intent with newIntent.
  */
 package com.lanrobex.app.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -29,6 +32,13 @@
 
 public class RedeemGoodsActivity extends BaseActivity {
 
+    /** Position of the tab backed by RabateTurnedOnFragment. */
+    public static final int TAB_TURNED_ON = 0;
+    /** Position of the tab backed by RebateUnopenedFragment. */
+    public static final int TAB_UNOPENED = 1;
+
+    private static final String EXTRA_TAB = "redeem_goods_tab";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.edit)
@@ -41,10 +51,19 @@
     MyViewPager mViewPager;
     /**
      * Tab titles pair with fragmentList by position, so both must keep the same order and the same
-     * length.
+     * length. TAB_TURNED_ON and TAB_UNOPENED are positions in both.
      */
     String[] tabstr = {"已开启", "未开启"};
     List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_TURNED_ON or TAB_UNOPENED.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RedeemGoodsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +73,10 @@
         // layout and pager.
         ButterKnife.bind(this);
         iniview();
+        // On recreation the pager and the tab layout restore the tab the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
     }
 
@@ -74,5 +97,26 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named by the intent. Without a request, or with a position that has no tab,
+     * the current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TURNED_ON);
+        if (tab >= 0 && tab < tabstr.length) {
+            slidingTabLayout.setCurrentTab(tab);
+        }
+
+    }
+
 
 }
